When the screen rotates or the activity is recreated, the player cannot carry on from where the viewer stopped. The position that pausing records stays inside the player, and the only way to start a video begins at zero, so the video restarts from the beginning. Callers need two things: a way to read the position that pausing stored, so they can keep it in saved state, and a way to start a video at a given offset. A later pause and resume should keep working with whichever position is newest.

The player keeps its playback state in a few fields. `savedPosition` is written only by `pause()`, which reads the video view's current position and then calls `stopPlayback()`. `resume()` reloads the recorded path, seeks to `savedPosition` and starts. Nothing outside the class can read `savedPosition`. `playVideo(String)` always starts from wherever the freshly loaded video begins, and that is zero.

The activity that hosts the player pauses and resumes it and starts content with `playVideo(contentUrl)`. When that activity is destroyed and rebuilt, the `GoogleVideoPlayer` is a new view with `savedPosition` back at 0. The old position is lost. The caller could try `getCurrentPlayingPosition()`, but after `pause()` the player has been released by `stopPlayback()`, so that value is probably 0 as well. The only reliable record of where the viewer stopped is the field that pause wrote, and it is private.

The feature therefore needs two parts. The first is a read-only accessor for the saved position. The second is an overload `playVideo(String, int)` that takes a start offset in milliseconds. Together they give the round trip the activity needs: read the position after pause, store it in saved state, and pass it back when the new player starts the content. I am adding an overload rather than changing `playVideo(String)`, because the existing caller must keep its current behaviour. In particular, the one-argument form must still leave `savedPosition` untouched, as it does today.

The new overload does everything `playVideo(String)` does. It sets `playbackRequested`, records the path and loads it. It also stores the offset in `savedPosition` and seeks there before `start()`. `resume()` already seeks before starting on a freshly loaded path, so the same order is safe here. Storing the offset in `savedPosition` matters: if the caller calls `resume()` without an intervening `pause()`, playback returns to the requested offset and not to a stale value from an earlier video. A negative offset means nothing useful, so I clamp it to 0. The seek is only issued when the offset is positive, which keeps the zero case's playback start identical to `playVideo(String)`.

I also considered having `a(String)` record its path and accept an offset, but the interface method has a fixed signature and deliberately does not record the path. Widening it would change behaviour the comments describe. The offset feature belongs on the public `playVideo` family.

Take an example. The viewer pauses at 42 s, so `pause()` stores 42000. Today the activity has no way to get that number, and after recreation `playVideo(url)` starts at 0. With the new code the activity reads 42000 from the accessor, saves it, and calls `playVideo(url, 42000)` on the new player. That seeks to 42000, starts, and leaves `savedPosition` at 42000. If the viewer then pauses at 50 s, `pause()` overwrites it with 50000 and `resume()` seeks there. In a second example, `playVideo(url, -5)` stores 0, skips the seek and starts playback exactly like `playVideo(url)`, except that it also resets `savedPosition` to 0.

There is one edge case worth noting. If `pause()` runs before the newly loaded video is prepared, the video view probably reports 0 for its current position, and the requested offset would be overwritten. That is the same weakness `pause()` already has right after `playVideo(String)`, and it is not part of this feature. Beyond the new methods, the class header comment, the field documentation and the comment in `resume()` need updating, because `savedPosition` now has two writers.

A test should pin down several things. `playVideo(path, n)` makes the accessor return `n` and makes `resume()` seek to `n`. A negative `n` yields 0. After `pause()` the accessor returns the paused position. `playVideo(String)` still leaves a previously saved position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ObservableVideoView in a FrameLayout that fills and centres it, with a MediaController
  * anchored to this layout. Videos start through the interface method a(String) or through
- * playVideo, and only playVideo records the path. pause() saves the position and fully stops
+ * playVideo, and only playVideo records the path. playVideo can also start at a given offset,
+ * which resume() uses until the next pause() overwrites it. pause() saves the position and fully stops
  * playback. resume() then reloads the recorded path, seeks and starts again, so the video view
  * passes through STOPPED and starts a fresh progress thread each time. Listener registration goes
  * straight to the video view.
@@ -16,6 +17,10 @@
 
 public class GoogleVideoPlayer extends FrameLayout implements com.google.a.a.b.a.a {
 
+    /**
+     * Position in milliseconds that resume seeks to. Written by pause and by playVideo(String, int);
+     * read through getSavedPosition.
+     */
     private int savedPosition = 0;
     private MediaController mediaController = null;
     private ObservableVideoView videoView = null;
@@ -85,8 +90,31 @@
         videoView.start();
     }
 
+    /**
+     * Starts the given video at startPosition milliseconds and records both for resume. A negative
+     * position is treated as the beginning of the video.
+     */
+    public void playVideo(String videoPath, int startPosition) {
+        playbackRequested = true;
+        this.videoPath = videoPath;
+        savedPosition = Math.max(0, startPosition);
+        videoView.setVideoPath(videoPath);
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        videoView.start();
+    }
+
     public boolean isPlaybackRequested() {
         return playbackRequested;
+    }
+
+    /**
+     * Returns the position in milliseconds that resume will seek to: the one stored by the last
+     * pause, or the start position given to playVideo(String, int) if that came later.
+     */
+    public int getSavedPosition() {
+        return savedPosition;
     }
 
     public void pause() {
@@ -100,7 +128,8 @@
     public void resume() {
         playbackRequested = true;
         // The path from playVideo is loaded again because pause released the player; a(String)
-        // never updates this path.
+        // never updates this path. The position is the one from the last pause, or the start
+        // offset given to playVideo(String, int) if that came later.
         videoView.setVideoPath(this.videoPath);
         videoView.seekTo(savedPosition);
         videoView.start();
